A group button of the report toolbar only offers its children as one raw list, with disabled buttons mixed in and in whatever order they were added. Callers must filter and order them by hand. The group itself should give its enabled children ordered by sequence number, and the highest sequence number among them, 0 when there are none. Existing accessors must keep behaving as they do.

Today the only way to reach the nested buttons is getChildren, which returns the children field as it stands. It says nothing about which buttons are enabled and does nothing about order, so each caller has to work that out. WorkFuncButtonLayoutPlugin already does so: it streams btn.getChildren(), filters on FuncButtonDto::isEnable and derives a maxSeq. Everything such a rule needs, the enable flag and the seq, sits on the buttons themselves, so the group is the natural place to answer both questions.

I don't want to change getChildren to filter or sort. It hands out the live list, and callers probably add to it or move buttons in it, so a filtered copy there would silently lose their changes, and sorting in place would reorder a list they hold. Two additional methods are safer: listEnabledChildren for the ordered view and maxEnabledChildSeq for the number. I avoid the get prefix on purpose, because if this object is ever turned into JSON by its bean properties, a new getter would show up as extra data. Whether that happens still has to be checked, but the naming costs nothing.

Take a group whose list holds seq 3 enabled, seq 1 enabled and seq 2 disabled, in that order. getChildren gives 3, 1, 2, and will go on doing so. listEnabledChildren gives 1, 3, and maxEnabledChildSeq gives 3. With seq 1 enabled and seq 5 disabled, the highest number is 1, since a disabled button does not count; that matches the filter the layout plugin applies before it looks for its maximum.

The edge cases are few. setChildren stores whatever it is given, so the field can be null; I treat that like an empty group, which yields an empty list and 0. The 0 is a convention that has to be spelled out in the comment, because a single enabled child with seq 0 gives the same answer. Two enabled buttons with equal seq keep their relative order, as sorting an ordered stream is stable. The result is collected into a fresh ArrayList, so a caller may add to it or remove from it without touching the group, while the buttons inside remain the same objects and changes to them do carry through. Only direct children are considered; a nested group answers for its own.

Because the list comes back sorted, the maximum is simply the seq of its last element, so the second method can build on the first and the two cannot disagree about what counts as enabled. A test should pin down the mixed example above, the tie, the null and all-disabled groups, and that getChildren still returns the same list in its old order after both calls. The stream version needs imports for Comparator and Collectors, and nothing else has to move.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -161,6 +163,33 @@
         return children;
     }
 
+    /**
+     * The enabled direct children, lowest seq first; buttons with the same seq keep the order
+     * they have in the children list. Every call returns a new list, empty when no child is
+     * enabled, but the buttons in it are the same objects as in getChildren.
+     */
+    public List<FuncButtonDto> listEnabledChildren() {
+        if (children == null) {
+            return new ArrayList<>(0);
+        }
+        return children.stream()
+                .filter(FuncButtonDto::isEnable)
+                .sorted(Comparator.comparingInt(FuncButtonDto::getSeq))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The highest seq among the enabled direct children, or 0 when no child is enabled.
+     */
+    public int maxEnabledChildSeq() {
+        List<FuncButtonDto> enabledChildren = listEnabledChildren();
+        if (enabledChildren.isEmpty()) {
+            return 0;
+        }
+        // sorted by seq, so the last one has the highest
+        return enabledChildren.get(enabledChildren.size() - 1).getSeq();
+    }
+
     public void setChildren(List<FuncButtonDto> children) {
         this.children = children;
     }
